When the buy-time screen is asked to scroll, it jumps to the end of the cards once and then stays at that offset. If a card gets taller just afterwards, the end moves down and the user is left partway up, with the last cards out of view. For a few seconds after such a request, the screen should stay at the end while the cards change height. It must stop as soon as the user has scrolled up, and later height changes must not move the screen. A scroll still waiting when the view is destroyed should simply be dropped.

The observer on `scrollContainerViewModel.scrollEvents` posts one block to `binding.scrollView`, and that block calls `scrollTo` with `binding.componentContainerLinearLayout.bottom`. Posting is right as far as it goes, because `bottom` is then read after the pending layout. But it is read only once. Whatever height the container has at that moment decides where the screen ends up, and nothing looks at the container again.

That matters because the container holds cards, and cards probably fill in as their data arrives. A scroll request that comes early is therefore answered against a container that is still short. When a card grows a moment later, the offset stays where it was while the end of the content moves down.

Take a viewport 1000 pixels high and cards that measure 1600 pixels. The event calls `scrollTo(0, 1600)`, and a platform scroll view clamps that to 600, which is the true end. Then a card fills in and the container reaches 2100 pixels. The end is now at 1100, but the present code leaves the screen at 600, so the last 500 pixels are below the fold although the event asked for the end.

The missing piece is a reaction to the container changing height after the scroll. `View.OnLayoutChangeListener` reports exactly that, with both the old and the new `bottom`, so I want one on `componentContainerLinearLayout`. It only has to compare the two values and ignore layout passes that leave `bottom` alone.

A simpler idea is to repeat the scroll after a fixed delay or two. I reject it because it guesses when the cards are done: a card that arrives after the last repeat is missed, and a repeat that fires after the user has moved pulls the screen away from them. Reacting to the layout ties the correction to the change that makes it necessary.

Following must give way to the user. A touch listener on the scroll view looks natural, but touches consumed by a child never reach it, and it would also count a plain tap as scrolling. Instead I remember the offset that the last scroll to the end settled on, in `endScrollY`. If `scrollY` is below that value when the cards change height, the user has moved up and following ends.

In the example, `endScrollY` is 600 after the event. When the container grows to 2100, `scrollY` is still 600, which is not less than 600, so a new scroll is posted. It lands on 1100, and `endScrollY` becomes 1100. If the user had moved up to 200 before the growth, 200 is less than 600, so following stops and the screen stays at 200. Someone who moves up and returns to the end before the next height change is still followed, which seems the right reading of what they want.

Following also needs a time limit. Without one, a user who rests at the end of the cards and much later expands one of them would see the screen slide down and perhaps push the top of that card out of view. I use a window of 3000 milliseconds, counted from the scroll to the end that the event triggers. Height changes do not extend it, but another scroll event starts it again. The exact length is a judgement: long enough for cards to load in normal conditions, short enough not to surprise anybody later.

For the clock I take `SystemClock.uptimeMillis()` and not the wall clock, which can jump when the device time is corrected and would then close the window early or hold it open. The check uses `>=`, so a height change exactly 3000 milliseconds after the start is already outside the window.

Shrinking has to be handled as well as growing. Suppose the container goes from 2100 to 1800 pixels while the screen rests at 1100. The scroll view clamps itself to 800. If I reacted only to growth, `endScrollY` would stay at 1100, and the next growth would compare 800 with 1100 and take it for a user scroll. So any change of `bottom` posts a scroll, which records 800 as the new end. The comparison itself happens in the listener, before the scroll view clamps, so a single shrink is not mistaken for the user either.

A container shorter than the viewport works without a special case. The first scroll settles at 0 and `endScrollY` is 0. When the cards later outgrow the viewport, `scrollY` is 0, which is not less than 0, so the screen goes to the new end. The scroll from the listener has to be posted, because the listener runs in the middle of a layout pass, when the scroll view has not yet finished its own.

The fragment instance can outlive its view, so the following state must not leak from one view to the next. `onDestroyView` therefore takes the listener off the container and sets the deadline back to 0. There is a related trap in the posted block: it reads `binding`, whose getter is `_binding!!`, so a block that runs after `onDestroyView` throws today. The new block reads `_binding` and returns when it is null, before it opens a window, so a leftover request can neither fail nor start following. The scroll posted from the listener holds the binding it was created with, so at worst it moves a view that is already discarded.

Nothing changes for other code. `ParkingComponent` injects this fragment, `PdpFragmentObserver` creates it with no arguments, and `BuyTimePdpCallback` and `BuyTimePdpSupplier` hold a reference to it. All the new members are private, and the constructor stays as it is. The four observers that use `BuyTimePdpCallback` keep their indices, and the first scroll after an event goes to the same target as before.

A test should use a container whose height it controls and drive the scroll event itself. With the numbers above, it should expect 600 after the event, 1100 after growth to 2100, and 800 after shrinking to 1800. Another case moves the screen up to 200 before the growth and expects 200 to remain. A third advances the clock past 3000 milliseconds and expects no movement on growth. The last one destroys the view while a scroll is still queued and expects no exception, and then checks that a recreated view does not follow until a new event comes.

@@ -5,11 +5,14 @@
  * then gives each card view model extras built from the inherited serviceSelection. Before the
  * extras are given out, a pending parking extension held by the timer view model is turned into a
  * one-time prepare-extension call to action and then cleared. Observed events are routed to
- * BuyTimePdpCallback instances that differ only by an integer index.
+ * BuyTimePdpCallback instances that differ only by an integer index. A scroll event moves the
+ * screen to the end of the cards and keeps it there for a short while as the cards change height,
+ * unless the user scrolls up in the meantime.
  */
 package com.mitavik.parking.ui.pdp.component.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,29 @@
     private val binding get() = _binding!!
 
     /**
+     * Uptime until which the screen stays at the end of the cards while they change height. Zero
+     * means that the end is not being followed.
+     */
+    private var followEndUntilMillis = 0L
+
+    /**
+     * Scroll offset that the last scroll to the end settled on. A smaller offset at the next
+     * height change means that the user has scrolled up since then.
+     */
+    private var endScrollY = 0
+
+    /**
+     * Attached to the card container for as long as the view exists. Layout passes that leave the
+     * bottom of the container in place are ignored.
+     */
+    private val cardsLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom) {
+                onCardsHeightChanged()
+            }
+        }
+
+    /**
      * Every view model here is scoped to the host activity, so other fragments in that activity
      * share the same instances and state. The factory lambda runs only on first access, which must
      * come after injection in onCreate.
@@ -133,6 +159,11 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can get a new view later, which must not inherit the following state of
+        // this one.
+        _binding?.componentContainerLinearLayout?.removeOnLayoutChangeListener(cardsLayoutListener)
+        followEndUntilMillis = 0L
+
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // itself stays alive.
         _binding = null
@@ -202,11 +233,13 @@
     }
 
     private fun setupModelObservers() {
+        binding.componentContainerLinearLayout.addOnLayoutChangeListener(cardsLayoutListener)
         scrollContainerViewModel.scrollEvents.observe(viewLifecycleOwner) {
             // Posting defers the scroll until after layout, so bottom reflects the container's
-            // measured height and the scroll lands at the end of the cards.
+            // measured height and the scroll lands at the end of the cards. Cards that change
+            // height shortly afterwards are handled by cardsLayoutListener.
             binding.scrollView.post {
-                binding.scrollView.scrollTo(0, binding.componentContainerLinearLayout.bottom)
+                startFollowingEnd()
             }
         }
 
@@ -217,4 +250,45 @@
         parkingTimerViewModel.remainingTimeMillis.observe(viewLifecycleOwner, BuyTimePdpCallback(this, 2)::invoke)
         callToActionViewModel.statuses.observe(viewLifecycleOwner, BuyTimePdpCallback(this, 3)::invoke)
     }
+
+    /**
+     * Scrolls to the end of the cards and opens the window in which the end is followed. Does
+     * nothing if the view was destroyed while the call was still queued.
+     */
+    private fun startFollowingEnd() {
+        val views = _binding ?: return
+        followEndUntilMillis = SystemClock.uptimeMillis() + FOLLOW_END_WINDOW_MILLIS
+        scrollToEnd(views)
+    }
+
+    /**
+     * Keeps the screen at the end of the cards if the window is still open and the user has not
+     * scrolled up since the last scroll to the end.
+     */
+    private fun onCardsHeightChanged() {
+        val views = _binding ?: return
+        if (SystemClock.uptimeMillis() >= followEndUntilMillis) return
+
+        if (views.scrollView.scrollY < endScrollY) {
+            followEndUntilMillis = 0L
+            return
+        }
+
+        // This runs in the middle of a layout pass, so the scroll has to wait until it is over.
+        views.scrollView.post { scrollToEnd(views) }
+    }
+
+    private fun scrollToEnd(views: FragmentPdpBuyTimeBinding) {
+        views.scrollView.scrollTo(0, views.componentContainerLinearLayout.bottom)
+        // The scroll view limits the offset to its scroll range, so the value is read back.
+        endScrollY = views.scrollView.scrollY
+    }
+
+    private companion object {
+        /**
+         * Long enough for cards to fill in after a scroll event, and short enough that a card the
+         * user expands later does not move the screen.
+         */
+        const val FOLLOW_END_WINDOW_MILLIS = 3_000L
+    }
 }
